The reader activity spells out the same steps for closing a pending metric event in three places: end of issue visit, leaving with HOME, and back press. Keep those steps in one place so they cannot drift apart. The metrics sent must not change.

Three methods do the same thing with a pending metric event. sendEventVisitIssueEnd, onUserLeaveHint and onBackPressed each ask MetricManager for a lazy event by tag, check it for null, set the end of its time context to a new Date and send it. Only the tag differs: VISITEVENTEND_TAG in the first, "visitnavigator" in the other two. If closing an event ever needs another step, someone has to remember all three copies, and a missed one would make HOME and back report the same navigator visit differently.

I move the sequence into a private method that takes the tag, placed directly after sendEventVisitIssueEnd, whose body already is that sequence. A helper only for the navigator event would cover HOME and back but leave the issue-end copy standing, so the tag as parameter fits better. sendEventVisitIssueEnd keeps its name and its comment, which stays true because the end time is still set at sending. The new method can be an instance method, since all three callers are.

The order of work around the calls matters and stays put. On HOME the bookmark is saved before the navigator event is closed. On back the tiles are destroyed first, and mSendMetricEvent is set to true only afterwards. The null check has to move along with the rest, because an event may well not be registered under the tag. Events that need more than an end time filled in before sending do not belong in this method.

Take a back press with an event pending under "visitnavigator": today it gets the current time as its end and is sent once, and through the shared method the same happens. With nothing registered, getLazyEvent gives null and nothing is sent, before and after. A test should pin both cases for HOME and for back, and check that closing the issue visit sends the event held under VISITEVENTEND_TAG and not the navigator one.

@@ -447,7 +447,15 @@
     private void sendEventVisitIssueEnd() {
 	// Reads the lazy event registered by initEventVisitIssueEnd in onResume. Its end time is set
 	// when it is sent.
-	MetricEvent me = MetricManager.getInstance().getLazyEvent(VISITEVENTEND_TAG);
+	sendLazyEventEnd(VISITEVENTEND_TAG);
+    }
+
+    /**
+     * Cierra el evento pendiente registrado con el tag: establece su hora de fin y lo envía.
+     * Si no hay ningún evento con ese tag no se hace nada.
+     */
+    private void sendLazyEventEnd(String tag) {
+	MetricEvent me = MetricManager.getInstance().getLazyEvent(tag);
 	if (me != null) {
 	    me.getTimeCtx().setEnd(new Date());
 	    me.send();
@@ -584,11 +592,7 @@
 	saveOrCreateCurrentBookmark();
 
 	// Si se presiona HOME cerramos el evento de navegador
-	MetricEvent me = MetricManager.getInstance().getLazyEvent("visitnavigator");
-	if (me != null) {
-	    me.getTimeCtx().setEnd(new Date());
-	    me.send();
-	}
+	sendLazyEventEnd("visitnavigator");
     }
 
     /**
@@ -616,11 +620,7 @@
 	    mTileFactory.destroy();
 
 	    // Cerramos evento de navegador para lanzar el de visita a la página y fin de visita a la publicación
-	    MetricEvent me = MetricManager.getInstance().getLazyEvent("visitnavigator");
-	    if (me != null) {
-		me.getTimeCtx().setEnd(new Date());
-		me.send();
-	    }
+	    sendLazyEventEnd("visitnavigator");
 
 	    // These flags make onDestroy send the closing metrics and onPause pop the flow context.
 	    mSendMetricEvent = true;
